Every tap on the password field rebuilds the whole custom keypad from scratch. The layout is inflated again and all sixty-two key buttons are looked up one by one. Fresh listeners, a new popup window and a new background drawable are created each time. The only thing that really has to change between opens is the order of the ten digits.

Opening the keypad should cost no more than that reshuffle plus restoring the starting state. Every open must still look and behave exactly as it does today: a new digit order, the starting page, the starting text and the progress dialog.

Each tap on the trigger field leads to a call of initKeypadView. The listener attached by the constructor calls it. In its present form that method does all the heavy work on every call. It inflates cupd_keypadview with no parent. It calls findViewById for the word field, the background layout, both control buttons, the three page layouts, three page-change buttons and three backspace buttons. Then it calls findViewById once per key: ten digit keys, twenty-six lowercase keys and twenty-six uppercase keys. It also allocates five listener objects, a PopupWindow and a BitmapDrawable, and sets the input type.

None of that depends on anything that changes between taps. The context, passwordMode and randomOrder are all fixed in the constructor, and the id tables never change. The only per-open variation is the digit order from the shuffle. The comment above the numButtons loop states that intent outright: each build should get a new digit order. Inflating and walking a view tree of this size is the expensive part of opening the keypad, and it sits on the path the user waits on before anything appears.

My plan is to build the view hierarchy once per keypad and keep it in a new keypadView field. The heavy part becomes a private buildKeypadView, which runs only while keypadView is null. initKeypadView becomes a small dispatcher. On the first call it builds. On later calls it restores the reused layout to the state a fresh inflation would have. Then, in both cases, it reshuffles the digits and rebuilds the progress dialog. The shuffle moves into its own shuffleDigits method, and that method only writes labels onto numButtons, which are already found.

I considered a lighter option: keep inflating but drop some of the repeated lookups. It would not help, because inflation itself is the main cost and the lookups are tied to the freshly inflated tree. I also considered moving the build into the constructor. That would change when inflation happens, and the class comment and the switchPage comment both promise that the views stay null until initKeypadView runs. Building lazily on the first initKeypadView call keeps that promise.

The hard part is behaviour. Today every open gets a pristine layout. Whatever the user typed into wordInput on the last open is gone, and the three page layouts show whatever visibility the XML gives them. pageState, however, is never reset by initKeypadView. It keeps its old value across opens even though the fresh layout shows the default page. I do not want to fix or change that quirk here. So restoreKeypadView leaves pageState alone, exactly as today.

restoreKeypadView puts the three layouts back to their inflated visibilities and wordInput back to its inflated text. I don't want to guess what the XML says, so buildKeypadView records those four values right after setup: initialNumVisibility, initialLowerVisibility, initialUpperVisibility and initialWordText. I store the text as a String copy, because getText hands back a mutable Editable that later typing would change underneath me.

Some state needs no restoring. The listeners on the keys, the control buttons and the backspace buttons stay attached to the same buttons. Each of them was built around the same keypad instance, so it works on the same fields. The popup keeps its animation style, background, focusability and dismiss listener. The input type of wordInput only depends on passwordMode, which cannot change after construction.

The progress dialog is the one piece I keep rebuilding on every call. keyProgress is static and shared by all keypads. The comment on it promises that each initKeypadView call replaces it with one bound to that keypad's context. Callers create new keypads on the login tab changes and on the index screen, so several instances can exist. If I only built the dialog once, a later open of an older keypad could leave keyProgress pointing at another keypad's dialog. The dialog is cheap next to the inflation, so I create it after the dispatch with the same style, cancelability, message and indeterminate flag as now.

The order of work changes slightly but ends in the same state. Previously the shuffle ran in the middle of the build and the dialog came last. Now the build or restore runs first, then the shuffle, then the dialog. No step reads anything a later step writes, so the final fields are identical. I assign keypadView as the very last statement of buildKeypadView. If something throws halfway through a first build, the field stays null and the next tap simply tries a full build again. It never restores a half-wired layout.

The shuffle itself is unchanged, only moved. It fills pool with 0 to 9, then for each slot draws an index below remaining, copies pool[index] out, moves the last live entry into that slot and shrinks remaining. With remaining 10 and a draw of 0.35, index is 3 and digits[0] becomes 3, pool[3] takes 9 and remaining drops to 9, both before and after the move. The loop that writes the labels runs over numButtons.length and uses the buttons found during the first build. numButtons and numIds still have to change together, as their comment says.

Two walk-throughs compare old and new. In the first, the user opens the keypad, switches from digits to letters so pageState is 1, types two characters, dismisses and taps again. Today the second tap inflates a new tree: wordInput holds the layout's own text, the pages show their XML visibility, pageState is still 1, and the digits get a new order. After the change, the second tap finds keypadView set. It sets the three visibilities back to the recorded values and wordInput back to the recorded text, leaves pageState at 1 and reshuffles, which gives the same visible result. In the second walk-through, a keypad is opened for the first time. Both versions do a full build, and the only difference is that the initial values are now recorded.

One edge case is a tap that reaches initKeypadView while the popup is still showing. Today a second PopupWindow would be created, and the old one left orphaned. Now the same window is reused, and showing a PopupWindow that is already showing probably just returns without effect. The digits get relabelled in place, which seems the saner outcome. The keypad's context is fixed, so reusing a tree inflated from it is safe for the keypad's lifetime. A new keypad gets its own tree, as before.

Apart from the new dispatch, two comments become false and need rewording. The class header says the view fields stay null until initKeypadView inflates the layout and shuffles. It should now say that the first call inflates and creates the window, and later calls reuse both, restore the pages and text and reshuffle. The comment over the numButtons loop should say the labels come from shuffleDigits on every call. A test should open the same keypad twice and check several things: the Button instances in numButtons are identical across opens; the digit labels are a permutation of 0 to 9 each time; and the page visibilities and wordInput text after the second open equal those after the first. It should also check that pageState carries over untouched and that keyProgress is a new dialog after each call.

@@ -1,10 +1,11 @@
 /*
  * Provides a popup keypad with digit, lowercase and uppercase pages for typing into a host
  * activity's fields. The constructor only stores its inputs, makes triggerView open the keypad on
- * click and loads the LOGIN_INFOS preferences. Every view field stays null until initKeypadView
- * inflates the layout, shuffles the ten digit labels and creates the PopupWindow. switchPage
- * rotates the visible page and keeps pageState in step. The key listeners each receive the keypad
- * itself, so they all work on its shared fields.
+ * click and loads the LOGIN_INFOS preferences. Every view field stays null until the first
+ * initKeypadView call inflates the layout and creates the PopupWindow. Later calls reuse both and
+ * only put the pages and wordInput text back as a fresh layout shows them; every call reshuffles
+ * the ten digit labels. switchPage rotates the visible page and keeps pageState in step. The key
+ * listeners each receive the keypad itself, so they all work on its shared fields.
  */
 package com.obderia.nbbank.js;
 
@@ -48,6 +49,19 @@
 	RelativeLayout keypadLayout;
 	PopupWindow keypadWindow;
 	/**
+	 * The inflated keypad layout. Built by the first initKeypadView call and kept, so later calls
+	 * only restore the starting state and reshuffle the digits.
+	 */
+	View keypadView;
+	/**
+	 * Visibility of the three page layouts and the text of wordInput right after inflation, so a
+	 * reused layout can be put back the way a fresh one would look.
+	 */
+	int initialNumVisibility;
+	int initialLowerVisibility;
+	int initialUpperVisibility;
+	String initialWordText;
+	/**
 	 * Attached to triggerView by the constructor.
 	 */
 	private View.OnClickListener openListener = new PasswordFieldClickListener(
@@ -169,8 +183,23 @@
 				Context.MODE_PRIVATE);
 	}
 
-	/** 加载键盘布局并随机排列数字键 */
+	/** 显示键盘前调用：首次加载键盘布局，之后复用同一布局，每次都重新随机排列数字键 */
 	static void initKeypadView(RandomKeypad keypad) {
+		if (keypad.keypadView == null) {
+			buildKeypadView(keypad);
+		} else {
+			restoreKeypadView(keypad);
+		}
+		shuffleDigits(keypad);
+		keyProgress = new ProgressDialog(keypad.context);
+		keyProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		keyProgress.setCancelable(false);
+		keyProgress.setMessage("正在获取密钥,请稍等....");
+		keyProgress.setIndeterminate(false);
+	}
+
+	/** 加载键盘布局 */
+	private static void buildKeypadView(RandomKeypad keypad) {
 		// Inflated with no parent view. The PopupWindow built below becomes its container and sets
 		// its size.
 		View view = LayoutInflater.from(keypad.context).inflate(
@@ -207,28 +236,10 @@
 		KeypadDigitListener numberListener = new KeypadDigitListener(keypad, (byte) 0);
 		KeyPadKeyListener lowerListener = new KeyPadKeyListener(keypad, (byte) 0);
 		KeyPadSecondaryKeyListener upperListener = new KeyPadSecondaryKeyListener(keypad, (byte) 0);
-		// 打乱 0-9 的顺序
-		int[] pool = new int[10];
-		for (int i = 0; i < 10; i++) {
-			pool[i] = i;
-		}
-		int[] digits = new int[10];
-		int remaining = 10;
-		// Draws without replacement: pick a live slot in pool[0..remaining), copy it out, move the
-		// last live entry into that slot, and shrink the range. Math.random() stays below 1, so
-		// index stays below remaining. Example: with remaining 10 and a draw of 0.35, index is 3,
-		// digits[0] becomes 3, pool[3] takes 9, and remaining drops to 9. Each digit lands exactly
-		// once.
-		for (int i = 0; i < 10; i++) {
-			int index = (int) (Math.random() * remaining);
-			digits[i] = pool[index];
-			pool[index] = pool[remaining - 1];
-			remaining--;
-		}
-		// Runs on every initKeypadView call, so each build gets a new digit order.
+		// The digit labels are written by shuffleDigits, which runs on every initKeypadView call,
+		// so each open gets a new digit order on these same buttons.
 		for (int i = 0; i < keypad.numButtons.length; i++) {
 			keypad.numButtons[i] = (Button) view.findViewById(keypad.numIds[i]);
-			keypad.numButtons[i].setText(String.valueOf(digits[i]));
 			keypad.numButtons[i].setOnClickListener(numberListener);
 		}
 		for (int i = 0; i < keypad.lowerButtons.length; i++) {
@@ -255,11 +266,48 @@
 		} else {
 			keypad.wordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
-		keyProgress = new ProgressDialog(keypad.context);
-		keyProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		keyProgress.setCancelable(false);
-		keyProgress.setMessage("正在获取密钥,请稍等....");
-		keyProgress.setIndeterminate(false);
+		// Remember how a freshly inflated layout looks, so restoreKeypadView can return to it.
+		keypad.initialNumVisibility = keypad.numLayout.getVisibility();
+		keypad.initialLowerVisibility = keypad.lowerLayout.getVisibility();
+		keypad.initialUpperVisibility = keypad.upperLayout.getVisibility();
+		keypad.initialWordText = keypad.wordInput.getText().toString();
+		// Set last, so a build that fails partway is retried in full on the next call.
+		keypad.keypadView = view;
+	}
+
+	/**
+	 * Puts a reused layout back into the state a fresh inflation would give. pageState is left
+	 * alone, as it was when every call inflated a new layout.
+	 */
+	private static void restoreKeypadView(RandomKeypad keypad) {
+		keypad.numLayout.setVisibility(keypad.initialNumVisibility);
+		keypad.lowerLayout.setVisibility(keypad.initialLowerVisibility);
+		keypad.upperLayout.setVisibility(keypad.initialUpperVisibility);
+		keypad.wordInput.setText(keypad.initialWordText);
+	}
+
+	/** 打乱 0-9 的顺序并写到数字键上 */
+	static void shuffleDigits(RandomKeypad keypad) {
+		int[] pool = new int[10];
+		for (int i = 0; i < 10; i++) {
+			pool[i] = i;
+		}
+		int[] digits = new int[10];
+		int remaining = 10;
+		// Draws without replacement: pick a live slot in pool[0..remaining), copy it out, move the
+		// last live entry into that slot, and shrink the range. Math.random() stays below 1, so
+		// index stays below remaining. Example: with remaining 10 and a draw of 0.35, index is 3,
+		// digits[0] becomes 3, pool[3] takes 9, and remaining drops to 9. Each digit lands exactly
+		// once.
+		for (int i = 0; i < 10; i++) {
+			int index = (int) (Math.random() * remaining);
+			digits[i] = pool[index];
+			pool[index] = pool[remaining - 1];
+			remaining--;
+		}
+		for (int i = 0; i < keypad.numButtons.length; i++) {
+			keypad.numButtons[i].setText(String.valueOf(digits[i]));
+		}
 	}
 
 	/** 依次切换 数字页 -> 小写字母页 -> 大写字母页 */
